The search for the best row in pollBest is hard to follow. Two hand-rolled infinite loops with nested breaks and flags bury two short questions: does this row lead with a negative entry, and does it rank below the current best? On top of that, setUnit, accumulate and pollBest all reach rows through the shared cursor although each already holds the row in a local variable. Please simplify this so the selection rule reads directly and only toString moves the cursor. Rows chosen, matrices computed and ties kept must stay exactly as they are.

Two kinds of clutter sit on top of each other here. The first is the cursor. setUnit, accumulate and pollBest each store a row in this.cursor.current and then, in the last two, read the matrix back through this.cursor.current.deltaMatrix, although the same row is already at hand as row, variable or candidate. The second is the shape of the scans in pollBest, where two while (true) loops count down from 8 with a bounds test inside, several breaks and a boolean that is tested after the loop.

The cursor indirection costs more than typing. A reader of accumulate has to convince themselves that nothing moves the cursor between the assignment and the call to remove(this.cursor.current), because the field is public and shared. In fact nothing in that stretch reassigns it, so this.cursor.current and variable are the same object throughout the loop body. Using variable directly says so without asking for the proof.

In pollBest the two loops answer different questions. While candidatePos is -1, the scan looks for the highest-index non-zero entry and accepts the row only if that entry is negative. Once there is a best row, the scan looks for the highest index at which the two rows differ and accepts the newcomer if its entry there is smaller. Each question deserves a name, so I give each a small private static method, leadsNegative and isLower, and leave the surrounding branch and its explanatory comments where they are.

I consider folding both questions into one, by starting with an all-zero matrix as the best row. For ordinary numbers that works, since leading negative is the same as being lower than zero. It is not identical for NaN, though. The first loop finds NaN neither above nor below zero and moves on to the next lower index, while the second sees NaN as different from anything and stops there with a refusal. A non-finite entry is probably never meant to occur, but a simplification should not settle that question quietly, so the two methods stay separate.

leadsNegative keeps the two strict comparisons of the old loop in the same order: above zero returns false, below zero returns true, anything else continues downwards, and falling off the end returns false. isLower walks down while the entries are equal and stops at index 0 at the latest, then returns whether the row's entry is smaller at that index. If all nine entries match, the final comparison is between two equal values and gives false, so a tie keeps the earlier row just as found2 staying false does today.

Take a first candidate with 0 at index 8 and -1 at index 7. The present loop passes index 8, meets the negative value at 7, sets found and records the row. The new method returns true at 7 and the same row is recorded. Now let a later row hold 0 at index 8 and -2 at index 7. At present the comparison skips the equal zeros, finds -2 smaller than -1 and sets found2; isLower stops at 7 and returns true for the same reason. A first candidate with 0.5 at index 8 and -1 at index 7 is refused both ways, because the positive entry is met first.

In accumulate I only substitute the row reference. For a resolved variable with 1.0 at some index, a pivot entry of 0.5 and a divisor of -2, the present lines add -1.0 through the cursor, find the magnitude under 0.0001 and store 0.0. The new lines do the same arithmetic on variable.deltaMatrix and store the same 0.0. If the other eight entries also end at zero, shouldRemove stays true and remove receives the same object as before.

It is tempting to merge the two branches of accumulate as well, for example by zeroing a new row and then adding the scaled pivot to it. I leave that alone. The branch for a new row tests the pivot entry for zero and writes 0.0 without multiplying, whereas the branch for a resolved row always multiplies. With an infinite divisor those give different answers, and zeroing first would also destroy the pivot's values should the pivot itself ever be the variable. The gain is small next to those risks.

The cursor field itself has to stay. It is public, other code may rely on the name, and its own comment lists toString among the methods that overwrite it. What changes is that setUnit, accumulate and pollBest no longer leave it pointing at the last row they touched. Anything that reads cursor.current straight after one of those calls would notice. The field comment already warns that its value never outlives a call, so such a reader would be going against the stated contract, but a quick search for uses in subclasses is still worth making.

Two comments become false with this and need mending. The class description says the cursor is shared scratch state reused by every method, and the field comment names setUnit, accumulate and pollBest alongside toString. Both should name toString alone. The comments inside pollBest about the first candidate, the later rows and ties still describe what happens, so they remain beside the branches that call the new methods.

The two methods take rows rather than bare arrays, which keeps the call sites short and matches how the rest of this code passes nodes around. They are private and static because they need nothing from the list, and that also makes it plain that they cannot disturb the cursor or the stored rows. The return at the end of pollBest, including null when no candidate was found, is unaffected.

A test should pin the selection rule through pollBest, since that is where a slip would show. Useful cases are an all-zero row on its own giving null, a row whose highest non-zero entry is positive being refused despite a negative below it, a later row winning on a difference at index 0 to exercise the bottom of the scan, two identical negative rows returning the earlier one, and an ignored row being passed over. For accumulate, the cancelling example above with all nine entries reaching zero should clear the row's resolved flag.

@@ -11,12 +11,12 @@
 
 /**
  * Keeps DependencyNode2 rows with their nine-entry deltaMatrix and a running constantValue; cursor is
- * shared scratch state reused by every method.
+ * scratch state that only toString uses.
  */
 public class SortedOpenList extends Solver {
     /**
-     * Scratch pointer that setUnit, accumulate, toString and pollBest overwrite, so its value
-     * never outlives a call.
+     * Scratch pointer that toString overwrites while it prints the rows, so its value never
+     * outlives a call.
      */
     public Cursor2 cursor;
     /**
@@ -55,7 +55,6 @@
 
     @Override
     public void setUnit(DependencyNode2 row) {
-        this.cursor.current = row;
         // Makes the row a unit vector with only the entry at kind set to 1, so kind must lie
         // between 0 and 8.
         Arrays.fill(row.deltaMatrix, 0.0f);
@@ -88,24 +87,22 @@
         for (int i = 0; i < count; i++) {
             DependencyNode2 variable = blueprints.getVariable(i);
             float divisor = blueprints.getValue(i);
-            this.cursor.current = variable;
             boolean shouldAdd = true;
             if (variable.resolved) {
                 boolean shouldRemove = true;
                 for (int j = 0; j < 9; j++) {
-                    float[] fArr = this.cursor.current.deltaMatrix;
-                    fArr[j] = fArr[j] + (pivot.deltaMatrix[j] * divisor);
+                    variable.deltaMatrix[j] += pivot.deltaMatrix[j] * divisor;
                     // Magnitudes under 0.0001 snap to zero: a pivot entry of 0.5 with divisor -2
                     // adds -1.0, which cancels an existing 1.0 to exactly 0.
-                    if (Math.abs(this.cursor.current.deltaMatrix[j]) < 0.0001f) {
-                        this.cursor.current.deltaMatrix[j] = 0.0f;
+                    if (Math.abs(variable.deltaMatrix[j]) < 0.0001f) {
+                        variable.deltaMatrix[j] = 0.0f;
                     } else {
                         shouldRemove = false;
                     }
                 }
                 // A row whose nine entries all cancelled leaves the list.
                 if (shouldRemove) {
-                    remove(this.cursor.current);
+                    remove(variable);
                 }
                 shouldAdd = false;
             } else {
@@ -115,9 +112,9 @@
                         if (Math.abs(flt) < 0.0001f) {
                             flt = 0.0f;
                         }
-                        this.cursor.current.deltaMatrix[i2] = flt;
+                        variable.deltaMatrix[i2] = flt;
                     } else {
-                        this.cursor.current.deltaMatrix[i2] = 0.0f;
+                        variable.deltaMatrix[i2] = 0.0f;
                     }
                 }
             }
@@ -204,51 +201,17 @@
             DependencyNode2 candidate = this.items[i];
             // ignore is indexed by position, so it must be longer than the largest position.
             if (!ignore[candidate.position]) {
-                this.cursor.current = candidate;
                 // A first candidate needs its highest-index non-zero entry to be negative; an
                 // all-zero row never qualifies.
                 if (candidatePos == -1) {
-                    boolean found = false;
-                    int k = 8;
-                    while (true) {
-                        if (k >= 0) {
-                            if (this.cursor.current.deltaMatrix[k] > 0.0f) {
-                                break;
-                            } else if (this.cursor.current.deltaMatrix[k] < 0.0f) {
-                                found = true;
-                                break;
-                            } else {
-                                k--;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (found) {
+                    if (leadsNegative(candidate)) {
                         candidatePos = i;
                     }
                 } else {
                     // A later row wins when, at the highest index where it differs from best, its
                     // entry is smaller. Any such winner is negative-leading too, since above that
                     // index both match. Ties keep the earlier row.
-                    boolean found2 = false;
-                    DependencyNode2 best = this.items[candidatePos];
-                    int k2 = 8;
-                    while (true) {
-                        if (k2 >= 0) {
-                            if (this.cursor.current.deltaMatrix[k2] != best.deltaMatrix[k2]) {
-                                if (this.cursor.current.deltaMatrix[k2] < best.deltaMatrix[k2]) {
-                                    found2 = true;
-                                }
-                                break;
-                            } else {
-                                k2--;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (found2) {
+                    if (isLower(candidate, this.items[candidatePos])) {
                         candidatePos = i;
                     }
                 }
@@ -259,4 +222,26 @@
         }
         return this.items[candidatePos];
     }
+
+    // True when the highest-index non-zero entry of the row is negative.
+    private static boolean leadsNegative(DependencyNode2 row) {
+        for (int k = 8; k >= 0; k--) {
+            if (row.deltaMatrix[k] > 0.0f) {
+                return false;
+            }
+            if (row.deltaMatrix[k] < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when row has the smaller entry at the highest index where it differs from best.
+    private static boolean isLower(DependencyNode2 row, DependencyNode2 best) {
+        int k = 8;
+        while (k > 0 && row.deltaMatrix[k] == best.deltaMatrix[k]) {
+            k--;
+        }
+        return row.deltaMatrix[k] < best.deltaMatrix[k];
+    }
 }
